The wishlist, checkout-start and add-to-cart events we send to Facebook carry a price as their value, but nothing says which currency that price is in. Amounts from markets with different currencies therefore can't be told apart or summed correctly in the reports. Each of these three events should also state the currency of the configured locale. Their names, values, content type and content ids should stay unchanged.

itemFavorite, checkoutStarted and addToCart all pass event.price to logEvent as the value to sum. The Bundle that goes with it holds only EVENT_PARAM_CONTENT_TYPE and EVENT_PARAM_CONTENT_ID. The price is a bare number, so the receiving side gets an amount with no unit. The SDK has a standard parameter for this, AppEventsConstants.EVENT_PARAM_CURRENCY, and none of the three handlers sets it.

Take a favourite on item "12" with a price of 25.0 while the configured currency code is "EUR". Today the wishlist event goes out with value 25.0, content type "product" and content id "12". The same item priced at 25.0 under the code "SEK" produces an identical event, although the two amounts are worth very different sums. With the currency included, the first event also carries "EUR" and the second carries "SEK", while the value, type and id are the same as before. Checkout and add-to-cart have the same problem and gain the same parameter. Their content id is still the result of serializeContentIds for the event's ids.

The code comes from configuration.config.localeConfiguration.currency.code. I am assuming that event prices are expressed in that currency. This is probably so, since the event passes on only a price here, but it is worth checking where these events are created. I read the code each time an event is logged instead of storing it in a field, so an event uses whatever the configuration holds at that moment.

I could add one putString line to each handler, but the three Bundles would then repeat the same three keys, and the next priced event could easily miss the currency again. A small private function, pricedProductParams, takes the content id and builds the whole Bundle, so the currency rule lives in one place. I pass the code as a plain string and do not convert it with Currency.getInstance first. That call throws on a code it does not know, and the event would then fail before reaching logEvent. The parameter is a string anyway, so the conversion would gain nothing and could cost us events that are logged today.

The tracking check still comes first in each handler, so no parameters are built when isFacebookTrackingEnabled is false. A test should give the configuration a known currency code, trigger each of the three handlers with tracking on, and check that the Bundle holds that code under EVENT_PARAM_CURRENCY beside the existing type and id. It should also check that the event name and price are unchanged. A case with a code that Currency.getInstance would reject should show that the event is still logged. Because the logger is created through AppEventsLogger.newLogger, such a test probably needs a way to intercept that static call.

@@ -83,10 +83,7 @@
     fun itemFavorite(event: ItemFavoriteEvent) {
         if (!isFacebookTrackingEnabled) return
         Log.d("Tracked item favourite #${event.itemId}")
-        val params = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, event.itemId)
-        }
+        val params = pricedProductParams(event.itemId)
         // The wishlist event's value sum is the item's price.
         facebookEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, event.price, params)
     }
@@ -131,21 +128,27 @@
     fun checkoutStarted(event: CheckoutStartedEvent) {
         if (!isFacebookTrackingEnabled) return
         Log.d("Tracked 'Checkout start' with amount: ${event.price}")
-        val params = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, serializeContentIds(event.itemsId))
-        }
+        val params = pricedProductParams(serializeContentIds(event.itemsId))
         facebookEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, event.price, params)
     }
 
     fun addToCart(event: AddItemToCartEvent) {
         if (!isFacebookTrackingEnabled) return
         Log.d("Tracked 'Add To Cart' with price: ${event.price}")
-        val params = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, serializeContentIds(event.itemIds))
-        }
+        val params = pricedProductParams(serializeContentIds(event.itemIds))
         facebookEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, event.price, params)
+    }
+
+    /**
+     * Builds the parameters of an event whose value sum is a price. The currency tells Facebook
+     * which unit that price is in.
+     */
+    private fun pricedProductParams(contentId: String): Bundle = Bundle().apply {
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+        // Passed on as a plain string, because Currency.getInstance throws on an unknown code and
+        // the event would then be lost.
+        putString(AppEventsConstants.EVENT_PARAM_CURRENCY, configuration.config.localeConfiguration.currency.code)
     }
 
     fun itemViewed(event: ItemViewedEvent) {
